The "time granted" dialog loses the duration it is supposed to display whenever the system recreates it. This happens after a rotation or other configuration change, or when the process is restored. The value lives only in a field set by the static show method, so the rebuilt dialog shows a zero reward. The user can only close the dialog with its button, so they are stuck looking at the wrong number. The dialog should show the same granted time after being recreated. A later call to show a new result should also still close the dialog that is actually on screen.

Today showTimeResultDialogFragment builds a new instance, writes the duration straight into the instance field mOnceDuration, shows the dialog and makes it non-cancelable. onActivityCreated then calls initData, which formats that field into the reward text. This works only while the exact object built by the show method is the one on screen.

When the activity is recreated, the fragment manager rebuilds the dialog through the no-argument constructor. mOnceDuration starts again at its default of 0, and nothing restores it. initData then formats (int) 0. Say a caller passes a reward of 3600 seconds from the config or from a task result. The first display shows TimeFormatter.formatTime(3600) after the plus sign. After a rotation, the same dialog shows TimeFormatter.formatTime(0). The dialog stays non-cancelable, because DialogFragment keeps that flag in its own saved state, so the user keeps facing the wrong number until they tap the button.

Fragment arguments are the mechanism meant for this. The fragment manager saves and restores them with the fragment, so the duration belongs there. I considered putting the value into onSaveInstanceState instead. That covers recreation just as well, but it needs a second code path for the first show, where the field is set directly. With arguments there is one source of truth from the moment the dialog is built. I keep the direct assignment to mOnceDuration in the show method so the current first-show path behaves exactly as it does now. Arguments are set before show, which is allowed because the fragment is not yet added.

Reading the value back happens in a small helper called from onCreate. onCreate runs before onCreateView and onActivityCreated, so mOnceDuration is filled before initData formats it. The helper checks containsKey rather than relying on getLong's default. A fragment that somehow has no argument then keeps whatever the field already holds and is not forced to 0. This does not matter for callers today, but it keeps the helper honest. A real duration of 0 is stored and read back as 0, the same as before. The int cast in initData and its comment stay untouched, because this change does not alter how the value is formatted.

The static fragment field has a related problem. After recreation it still points at the destroyed instance, not the one the user sees. The next call from one of the ad views would call dismiss on a fragment that is no longer attached. The visible dialog would stay open, and a second dialog would appear on top. So in onCreate, when savedInstanceState is non-null (a rebuild rather than a first show), the new instance replaces the tracked one. On a first show the field already holds this instance, so the assignment is skipped there and nothing changes. The field's comment says it holds the last shown instance, which would now be inaccurate, so I reword it to include a recreated one.

The onCreate override calls super first. The full-screen base class probably sets its dialog style there, and that must keep happening before the views are built. Bundle is already imported for onActivityCreated, so no new import is needed. The argument key is a private constant used only inside this class. Nothing outside reads it, and it is not persisted anywhere a server or stored data depends on.

Callers are unaffected. VpnTimeNormalAdView, VpnTimeVideoAdView and VipVideoAdRewardView all pass a FragmentManager and a long duration. The signature, the returned instance, the non-cancelable behaviour and the ad load on the button stay as they are.

A test should show the dialog with a duration such as 3600, recreate the hosting activity, and check that the reward text still equals "+" plus TimeFormatter.formatTime(3600). It should also check that the dialog remains non-cancelable. A second test should recreate the activity and then call showTimeResultDialogFragment again with another value. It should assert that exactly one dialog is present afterwards and that it shows the new duration.

@@ -30,14 +30,27 @@
     private TextView mTvRewardTime;
 
     /**
-     * The last shown instance; showTimeResultDialogFragment dismisses it before creating a
-     * replacement.
+     * Argument key for the granted duration, so it survives the dialog being recreated by the
+     * fragment manager.
+     */
+    private static final String ARG_ONCE_DURATION = "arg_once_duration";
+
+    /**
+     * The last shown or recreated instance; showTimeResultDialogFragment dismisses it before
+     * creating a replacement.
      */
     private static GetTimeResultDialogFragment fragment;
 
     private void initView() {
         mTvRewardTime = mView.findViewById(R.id.tv_vip_reward_time);
         mVpnTimeGotIt = mView.findViewById(R.id.tv_get_time_result_btn);
+    }
+
+    private void readOnceDuration() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ONCE_DURATION)) {
+            mOnceDuration = args.getLong(ARG_ONCE_DURATION);
+        }
     }
 
     private void initData() {
@@ -56,6 +69,11 @@
             fragment = null;
         }
         fragment = new GetTimeResultDialogFragment();
+        // Kept in the arguments as well, so a dialog that the fragment manager recreates after a
+        // configuration change or process death still shows the same duration.
+        Bundle args = new Bundle();
+        args.putLong(ARG_ONCE_DURATION, duration);
+        fragment.setArguments(args);
         // Assigned before show, so it is in place when onActivityCreated calls initData.
         fragment.mOnceDuration = duration;
         fragment.show(fragmentManager, fragment.getClass().getSimpleName());
@@ -68,6 +86,17 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readOnceDuration();
+        // A recreated dialog replaces the instance tracked before, so the next
+        // showTimeResultDialogFragment call dismisses the one actually on screen.
+        if (savedInstanceState != null) {
+            fragment = this;
+        }
     }
 
     @Override
